The live voltage readout only hands the screen one raw reading at a time. Nothing tells the user whether the battery voltage has settled, so they have to judge by watching the digits before they start the charging test. Alongside each reading, the screen should be able to observe the lowest, highest and average of the most recent readings, and whether they have settled. That verdict should not flicker on small jitter, and it should never be given for a zero voltage. Each readout must start afresh. The existing readings must keep arriving exactly as they do today.

Today checkResultVol does exactly one thing: it posts the voltage it receives to volLiveData. Whoever observes that LiveData gets a stream of single Float values with no context. A screen that wants to say "the voltage is steady, you can start" has to collect the values and work that out itself, or leave the judgement to the user's eyes.

The class already half anticipates this. classicVols is declared directly above checkResultVol with a comment calling it the collection of voltage data, and coreSecondTest clears it. However, checkResultVol, which receives the readings, never puts anything into it. The natural home for a short history therefore exists, and what is missing is filling it, bounding it and publishing what it says.

I keep volLiveData exactly as it is and add a second LiveData, volSummaryLiveData, beside it. Changing volLiveData to carry a smoothed value would be shorter, but every present observer would then silently see different numbers. ChargingTestActivity is built on this view model and probably shows the value directly, so the raw readings have to stay raw. A separate stream lets the screen adopt the summary when it is ready.

The summary is a small data class nested in the view model, holding the count, the lowest, highest and average reading, and a settled flag. I prefer one object to four LiveData fields, because separate fields could reach an observer at different moments and show an average from one window next to a range from another. Nesting the class also avoids claiming a general name in the package.

The window holds the latest six readings. Once a seventh arrives, the oldest is removed, so the list cannot grow during a long readout. The flag stays false until the window is full, because two equal readings say very little about stability. How many seconds six readings cover depends on the polling pace in coreReadVolTest, which still has to be checked against what feels right on a real battery.

For the settled decision I compare the highest and lowest values in the window rather than two neighbouring readings. A slow drift can move very little from one reading to the next and still cover a large distance over six of them, and the full spread catches that. The first limit is 0.05 V, which is a judgement about how steady a resting battery should look and not something the present code dictates.

A single limit would make the flag flicker when the spread hovers around it. I therefore use two limits: the spread must be at most 0.05 V to become settled, and it must exceed 0.10 V to stop being settled. That requires remembering the previous verdict, so volSettled is stored next to the list. The summary itself stays a plain value that observers can read without knowing about this rule.

Take the readings 12.40, 12.43, 12.41, 12.42, 12.42 and 12.41. Under the present lines an observer of volLiveData receives those six numbers and nothing more. Under the new lines it still receives them, and the sixth also produces a summary with count 6, lowest 12.40, highest 12.43 and an average of about 12.415. The spread is about 0.03 V, so settled is true, while the five summaries before it all say false.

If the next reading is 12.48, the 12.40 drops out and the window runs from 12.41 to 12.48. That spread of about 0.07 V would be too wide to become settled, but it is within the wider limit, so the flag stays true. If the next reading is 12.55 instead, the spread is about 0.14 V and the flag turns false. In both cases volLiveData simply delivers the new number, as it does now.

Zero needs its own rule. Six readings of 0 have a spread of 0 and would look perfectly stable, although no battery voltage is being measured. I therefore refuse the settled verdict whenever the lowest reading is not above zero. The same rule means that one zero among good readings turns the flag off until that zero has left the window, which is the cautious answer to a contact that briefly slips.

The history has to start afresh with every readout. Otherwise readings from one battery could mix with the next, and because a LiveData keeps its last value, an old settled verdict would remain on display. coreReadVolTest therefore resets the state before it launches its job. The reset also posts an empty summary with count 0 and settled false, so the screen learns straight away that the earlier verdict no longer applies.

coreSecondTest already clears classicVols, and I route that through the same reset. If it kept clearing only the list, the published summary would describe readings that had just been discarded, and volSettled would still hold the old verdict. The visible consequence is that observers of the new LiveData also get an empty summary when step two begins. Nothing else about that step changes: its command, its timeout and its 2002 tip stay the same.

Threading looks manageable without locks. The header says replies arrive on the main thread, so checkResultVol touches the list there. Both resets run in the body of their functions, before viewModelScope.launch moves work to Dispatchers.IO, so they run on the caller's thread, which is probably the main thread too. I use postValue for the summary as volLiveData does, which keeps the two streams consistent and remains safe if a caller is elsewhere.

A test should pin down that volLiveData still receives every reading unchanged, that five steady readings are not settled and the sixth is, and that a seventh pushes out the first. It should also cover a spread between the two limits in both directions, six zeros, and the empty summary after a new readout or step two. Inputs should stay clear of spreads of exactly 0.05 or 0.10, because Float subtraction can land on either side of those values.

@@ -6,6 +6,8 @@
  * values into the shared bean. A failed reply or a send timeout posts an error tip, posts
  * BluetoothReqEvent(action = 1) and cancels the job. startCoreStep ends with tip 2001,
  * startCoreStep2 with tip 2002, and startCoreStep3 with a ReportEntity on resultLiveData.
+ * During the readout each voltage goes to volLiveData as received, and a summary of the latest
+ * readings, including whether they have settled, goes to volSummaryLiveData.
  */
 package com.dorritro.module.battery.activity.charging
 
@@ -47,6 +49,9 @@
     val tipLiveData = MutableLiveData<BatteryTestTip>()
     val volLiveData = MutableLiveData<Float>()
 
+    //最近电压读数的汇总
+    val volSummaryLiveData = MutableLiveData<VolSummary>()
+
     //是否需要接收消息
     var canReceiveMsg = true
 
@@ -60,6 +65,18 @@
         private var ACTION_STAT = 0
         private const val ACTION_STAT_TEST = 0
         private const val ACTION_STAT_VOL = 1
+
+        /**
+         * Number of latest readings that a summary covers. Fewer readings never count as settled.
+         */
+        private const val VOL_WINDOW_SIZE = 6
+
+        /**
+         * Spread limits in volts. The readings become settled at or below the first limit and stop
+         * being settled only above the second, so small jitter does not make the verdict flicker.
+         */
+        private const val VOL_SETTLED_SPREAD = 0.05f
+        private const val VOL_UNSETTLED_SPREAD = 0.10f
     }
 
     /**
@@ -235,6 +252,8 @@
     //循环读取电压
     private fun coreReadVolTest() {
         XLog.w("开始充电测试准备")
+        // Readings from an earlier readout must not count towards this one.
+        resetVolSummary()
         ACTION_STAT = ACTION_STAT_VOL
         setMsgTask(viewModelScope.launch(Dispatchers.IO) {
             // This asks for the send status every 300 ms until getCanSendCmd reports true.
@@ -280,7 +299,7 @@
 
     private fun coreSecondTest() {
         XLog.w("开始充电-空载测试")
-        classicVols.clear()
+        resetVolSummary()
         ACTION_STAT = ACTION_STAT_TEST
         setMsgTask(viewModelScope.launch(Dispatchers.IO) {
             awaitDelay()
@@ -315,12 +334,78 @@
         })
     }
 
-    //电压数据集合
+    //电压数据集合，只保留最近VOL_WINDOW_SIZE次读数
     private var classicVols = ArrayList<Float>()
+
+    //上一次汇总是否已稳定
+    private var volSettled = false
+
+    /**
+     * Describes the latest readings of the current readout. With count 0 there is no reading yet
+     * and the three voltages are 0.
+     */
+    data class VolSummary(
+        val count: Int,
+        val lowest: Float,
+        val highest: Float,
+        val average: Float,
+        val settled: Boolean
+    )
+
+    /**
+     * 清空电压数据，并通知空的汇总
+     */
+    private fun resetVolSummary() {
+        classicVols.clear()
+        volSettled = false
+        volSummaryLiveData.postValue(summarizeVols())
+    }
+
+    private fun addVolReading(vol: Float) {
+        classicVols.add(vol)
+        if (classicVols.size > VOL_WINDOW_SIZE) {
+            classicVols.removeAt(0)
+        }
+        val summary = summarizeVols()
+        volSettled = summary.settled
+        volSummaryLiveData.postValue(summary)
+    }
+
+    private fun summarizeVols(): VolSummary {
+        if (classicVols.isEmpty()) {
+            return VolSummary(0, 0f, 0f, 0f, false)
+        }
+        var lowest = classicVols[0]
+        var highest = classicVols[0]
+        var sum = 0.0
+        for (vol in classicVols) {
+            lowest = minOf(lowest, vol)
+            highest = maxOf(highest, vol)
+            sum += vol
+        }
+        return VolSummary(
+            count = classicVols.size,
+            lowest = lowest,
+            highest = highest,
+            average = (sum / classicVols.size).toFloat(),
+            settled = isVolSettled(lowest, highest)
+        )
+    }
+
+    private fun isVolSettled(lowest: Float, highest: Float): Boolean {
+        // Steady zeros mean that no battery voltage is measured, so they never count as settled.
+        if (classicVols.size < VOL_WINDOW_SIZE || lowest <= 0f) {
+            return false
+        }
+        val limit = if (volSettled) VOL_UNSETTLED_SPREAD else VOL_SETTLED_SPREAD
+        return highest - lowest <= limit
+    }
 
     private fun checkResultVol(vol: Float) {
         //通知电压数据
         volLiveData.postValue(vol)
+        //更新并通知汇总数据
+        addVolReading(vol)
     }
 
     /**
